Dice duel entries only tell a screen the current medal level. There is no way to show how far a player is from the next medal, to pick out one duel by its id, or to learn that a newly recorded win count has just earned a medal. The level also breaks for very large counts: from 5,016,000 wins it leaps from 1099 to 501700 instead of 1100. Players should see steady progress, so all of this should be available, the level should keep following its own rule, and levels below that point must stay as they are.

The rule for medals lives entirely inside getMedalLevel(int). Below 1000 wins it is a division by ten. From 1000 on it walks a loop that adds steps of 20, 30, 40 and so on, and it stops at the first running total that exceeds wins minus 1000. The index of that step plus 100 is the level. What comes out is only the level; the running total that says where the next level begins is a local variable that is thrown away.

That is why a progress display cannot be built on it today. A screen that wants to say how many wins are missing would have to repeat the whole step rule, or probe getMedalLevel(int) with rising counts until the answer changes. Either way the rule ends up in two places. The natural home for the answer is the entry itself, since it holds both the win count and the rule.

The loop also has a hard end at 1000 rounds. The total after the last round is 5,015,000, so a count of 5,015,999 still breaks out with index 999 and gives 1099. At 5,016,000 the comparison is 5,015,000 greater than 5,015,000, which is false, so the loop runs out. The variable level then still holds wins divided by ten, 501600, and the final addition makes it 501700. Few players get there, but a progress value computed next to such a jump would be nonsense, so the two belong in one piece of work.

I turn the rule round: one private helper, getWinsForMedalLevel, gives the number of wins at which a level begins. Up to level 100 that is level times ten. Above it, the sum of 20, 30, 40 over n steps is 10 * n * (n + 3) / 2, added to 1000. One step gives 20, two give 50 and three give 90, the same totals the present loop builds up. Everything else is then expressed through this threshold.

With that in place getMedalLevel(int) keeps its division below 1000, and from 1000 on starts at level 100 and climbs while the next threshold is still within the given wins. For 1019 the threshold of level 101 is 1020, so it stays at 100; for 1020 it moves to 101; for 1050 it reaches 102. The present loop gives the same three answers. At 5,016,000 the new code gives 1100, because the threshold for 1000 steps is exactly 1000 plus 5,015,000.

I consider solving the level directly with a square root, which the quadratic form invites. I prefer the climb, because a rounding slip at an exact threshold would be hard to spot, whereas comparing whole numbers has no such risk. The largest int count needs a little over twenty thousand cheap rounds, and ordinary counts need very few. I also drop the float totals; they are exact in the range the present loop covers, but there is no reason to keep them once the range is open. The thresholds are long, so the level above the largest int count does not overflow.

Two public methods on DiceDuel give the display what it needs. getWinsToNextMedal is the next threshold minus the stored wins, and getMedalProgress is the percentage of the current step already covered. With 257 wins the level is 25, the step runs from 250 to 260, three wins are missing and progress is 70. With 1030 wins the level is 101, the step runs from 1020 to 1050, twenty wins are missing and progress is 33. Progress never reaches 100, since arriving at the threshold raises the level and starts again at 0.

Recording wins needs a signal too. updateDiceDuel(int, int) only raises a stored count, and at present it returns nothing, so its caller cannot tell whether a medal was crossed unless it finds the entry and compares levels before and after. The method already has both counts in hand at the moment of the assignment, so I let it return the number of levels gained. Going from 257 to 261 wins returns 1, from 251 to 257 returns 0, and a lower or equal count returns 0 because nothing is written.

The method updates every entry with a matching id, so I have to decide what duplicates mean. I take the largest gain rather than the sum: two entries for one duel describe the same achievement, and a sum would announce it twice. The overload that takes text passes the result on, and returns 0 for text that does not parse, where it silently does nothing today. That keeps its tolerance of bad input.

Changing the return type from void to int is source compatible for anything that calls these methods as a statement. It would break a subclass that overrides them with void; I think that is unlikely, but it still has to be checked before this goes in. Code built separately against the old signature would also need a rebuild, which is probably no concern inside one application.

For finding a duel I add an overload of getDiceDuel that takes an id. The user profile dialog already fetches the whole array through getDiceDuel(), and that method stays untouched, so it keeps working as it does. The overload returns null when there is no array or no entry with that id. I do not create a missing entry there or in updateDiceDuel, because inventing duels the player's data does not contain is a different decision.

DiceDuel is Serializable, so I avoid any new instance field: the thresholds are computed on demand and the numbers of the rule become private constants. The id and wins fields therefore remain the only state. The class shows no serialVersionUID beside those fields, and new public methods alter the default one, so it is worth checking that no serialized player outlives an app update. I expect these objects are only passed around within a running app, but I have not confirmed it.

A test should first pin the levels that must not move: 0, 257, 999, 1000, 1019, 1020, 1049, 1050 and 5,015,999, expecting 0, 25, 99, 100, 100, 101, 101, 102 and 1099. Then it should check 5,016,000 for 1100, and the largest int for a level that is reached without overflow. Comparing the new method with a copy of the old loop over the range below 5,016,000 would be a cheap extra safeguard.

The rest of the testing concerns the new answers. At 999 wins one win is missing and progress is 90; at 1000 wins twenty are missing and progress is 0. For updateDiceDuel I would cover a raise that crosses one level, one that crosses several, one that crosses none, a lower count, an unknown id, a null array and text that does not parse. The comments on these methods also need to state the return values, since a caller deciding whether to celebrate a medal depends on them.

@@ -5,6 +5,8 @@
  * read through Data without checking it for null, so those need data to be present.
  * setAvatar(AzurePlayer) shares the other player's Data rather than copying it. Wins and points
  * are written back as decimal text, so the base class's level maths can still parse them.
+ * Dice duel medal levels and the progress towards the next one are worked out from the stored win
+ * counts whenever they are asked for; only the counts themselves are kept.
  */
 package com.garrolia.net;
 
@@ -150,6 +152,20 @@
         return diceDuel;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when the player has no such dice duel.
+     */
+    public DiceDuel getDiceDuel(int id) {
+        if (diceDuel != null) {
+            for (DiceDuel d : diceDuel) {
+                if (d.id == id) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -188,30 +204,37 @@
     }
 
     /**
-     * Text that does not parse leaves every entry unchanged.
-     */
-    public void updateDiceDuel(String id, String wins) {
+     * Text that does not parse leaves every entry unchanged and returns 0; otherwise the result is
+     * the number of medal levels gained.
+     */
+    public int updateDiceDuel(String id, String wins) {
         try {
-            updateDiceDuel(Integer.parseInt(id), Integer.parseInt(wins));
+            return updateDiceDuel(Integer.parseInt(id), Integer.parseInt(wins));
         } catch (NumberFormatException ignore) {
-
+            return 0;
         }
     }
 
     /**
      * Only raises a stored win count, never lowers it, and updates every entry with a matching id;
-     * a null or empty array is left alone.
-     */
-    public void updateDiceDuel(int id, int wins) {
+     * a null or empty array is left alone. Returns the number of medal levels gained, which is 0
+     * when no count was raised or no new level was reached. If several entries share the id, the
+     * largest gain among them is returned.
+     */
+    public int updateDiceDuel(int id, int wins) {
+        int gained = 0;
         if (diceDuel != null && diceDuel.length > 0) {
             for (DiceDuel d : diceDuel) {
                 if (d.id == id) {
                     if (d.wins < wins) {
+                        int oldLevel = d.getMedalLevel();
                         d.wins = wins;
+                        gained = Math.max(gained, d.getMedalLevel() - oldLevel);
                     }
                 }
             }
         }
+        return gained;
     }
 
     public int getDiamonds() {
@@ -426,9 +449,23 @@
     }
 
     /**
-     * One dice duel entry, keyed by id, with a win count that updateDiceDuel only increases.
+     * One dice duel entry, keyed by id, with a win count that updateDiceDuel only increases. The
+     * medal level and the progress towards the next level are derived from that count.
      */
     public class DiceDuel implements Serializable {
+        /**
+         * Wins per level below RISING_FROM_WINS, and the amount by which each later step grows.
+         */
+        private static final int WINS_PER_LEVEL = 10;
+        /**
+         * From this win count on, every level costs more wins than the one before.
+         */
+        private static final int RISING_FROM_WINS = 1000;
+        /**
+         * The level reached at exactly RISING_FROM_WINS wins.
+         */
+        private static final int RISING_FROM_LEVEL = RISING_FROM_WINS / WINS_PER_LEVEL;
+
         int id;
         int wins;
 
@@ -440,37 +477,59 @@
             return wins;
         }
 
+        /**
+         * Wins still missing until the next medal level, always at least 1: 257 wins give 3 and
+         * 1030 wins give 20.
+         */
+        public int getWinsToNextMedal() {
+            return (int) (getWinsForMedalLevel(getMedalLevel() + 1) - wins);
+        }
+
+        /**
+         * Share of the current level's step that is already won, as a whole percentage. It starts
+         * at 0 on each new level and never shows 100: 257 wins give 70 and 1030 wins give 33.
+         */
+        public int getMedalProgress() {
+            int level = getMedalLevel();
+            long from = getWinsForMedalLevel(level);
+            long to = getWinsForMedalLevel(level + 1);
+            return (int) ((wins - from) * 100 / (to - from));
+        }
+
         public int getMedalLevel() {
             return getMedalLevel(wins);
         }
 
         /**
-         * Below 1000 wins, each 10 wins add a level, so 257 gives 25. From 1000 on, each further
-         * level costs 10 more wins than the one before (20, 30, 40, ...), and 100 is added, so 999
-         * gives 99 and 1000 gives 100.
+         * Below 1000 wins, each 10 wins add a level, so 257 gives 25 and 999 gives 99. Level 100 is
+         * reached at 1000 wins, and each further level costs 10 more wins than the one before (20,
+         * 30, 40, ...), so 1020 gives 101 and 1050 gives 102. The rule has no upper end.
          */
         public int getMedalLevel(int wins) {
-            int level = wins / 10;
-
-            if (wins >= 1000) {
-                float ff = 10, temp = 0;
-                int l;
-                // temp is the running total of those steps: 20, 50, 90. The first l whose total
-                // exceeds wins - 1000 becomes the level, so 1020 stops at l = 1 and returns 101.
-                // If the loop ends without a break, level keeps wins / 10 before the 100 is added.
-                for (l = 0; l < 1000; l++) {
-                    ff = ff + 10;
-                    temp = temp + ff;
-                    if (temp > wins - 1000) {
-                        level = l;
-                        break;
-                    }
-                }
-
-                level += 100;
+            if (wins < RISING_FROM_WINS) {
+                return wins / WINS_PER_LEVEL;
             }
 
+            int level = RISING_FROM_LEVEL;
+            while (getWinsForMedalLevel(level + 1) <= wins) {
+                level++;
+            }
             return level;
+        }
+
+        /**
+         * The win count at which a level begins, the inverse of getMedalLevel(int). It is a long
+         * because the level after the highest one an int count can reach begins beyond int range.
+         */
+        private long getWinsForMedalLevel(int level) {
+            if (level <= RISING_FROM_LEVEL) {
+                return (long) level * WINS_PER_LEVEL;
+            }
+
+            // Sum of the rising steps 20, 30, 40, ...: 20 after one step, 50 after two, 90 after
+            // three.
+            long steps = level - RISING_FROM_LEVEL;
+            return RISING_FROM_WINS + WINS_PER_LEVEL * steps * (steps + 3) / 2;
         }
     }
 
